Zone coordinates that are not written in the one expected way are mishandled. If there is whitespace between two coordinate pairs, the points after it are silently lost and the polygon comes out wrong. An enabled incentive whose zones all fail to parse still reports that it has polygons and counts as visible, although there is no area to show. A zone that arrives without its coordinate string crashes when it is read back from a parcel. Whitespace should be accepted, an incentive should be visible only if some zone yields points, and a missing string should survive the parcel as an empty one.

The polygons getter maps every entry of geoInformation to a list of points. It cuts the coords string on the literal text "],[", strips the remaining brackets, splits each piece on the comma and builds a LatLng from the first two numbers. If anything throws, the zone gets an empty list and a warning is logged. This works for compact text, but three neighbouring assumptions fail as soon as the text is spaced, unreadable or absent.

The first failure is the quiet one. Take "[40.4,-3.7], [40.5,-3.6]", with a space after the comma between the pairs. The literal separator does not occur in it, so the whole string stays one piece. With the brackets gone that piece is "40.4,-3.7, 40.5,-3.6", which splits into four numbers, and only positions 0 and 1 are used. The result is a single point, LatLng(40.4,-3.7). Nothing throws, so nothing is logged. In a string where only one gap has a space, one corner disappears and the shape is merely wrong, which is harder still to notice.

The fix is to separate pairs on a closing bracket, a comma and an opening bracket with optional whitespace on either side of the comma. The same input then gives two pieces, "[40.4,-3.7" and "40.5,-3.6]", and so both LatLng(40.4,-3.7) and LatLng(40.5,-3.6). The compact form matches the same pattern with no whitespace in it, so strings that parse fully today keep giving the same points. Spaces next to a number need no handling of their own, because toDouble already ignores leading and trailing whitespace.

I considered deleting all whitespace from the string before splitting, since that is a smaller change. It would also glue together digits that have a stray space between them, turning "4 0.4" into a valid but invented latitude. Today such text throws and the zone gets an empty polygon, and I want that to stay so. A pattern that is lenient only between pairs repairs the real gap without making bad numbers acceptable.

I also considered picking pairs out with a pattern that matches two numbers, and rejected it. It would skip over anything it does not recognise, which is exactly the silent loss I am trying to remove. Splitting and then converting keeps the present strictness: a pair with no comma or with non-numeric text still fails the whole zone. One consequence follows. "[40.4,-3.7], [x,-3.6]" gives one point now, because the second pair is never looked at, and will give an empty polygon once it is. That is the honest answer for a zone whose outline cannot be read.

The second failure is in hasPolygons. It asks whether the outer list is non-empty, and since a failed zone still contributes an empty list, the answer is really whether there are any zones. For an enabled incentive with a single zone whose coords are "abc", polygons is a list holding one empty list, isNotEmpty is true, and isVisible is true as well. Asking instead whether any of the polygons has points makes hasPolygons false there, and isVisible follows without being touched, because it already combines the enable flag with that function.

The tempting alternative is to drop failed zones from polygons, after which the existing check would be right as it stands. I do not want that. The getter returns one entry per zone in the order of geoInformation, and code that draws the zones may well pair the two lists by position. Removing an entry would shift every later polygon onto the wrong zone. Keeping the empty placeholder and correcting the question is the safer route, and I say so in the comment on the getter so that the alignment reads as intended.

The third failure comes from how the object is built. The coords property is declared as a non-null String, but Gson fills fields without regard to Kotlin nullability, so a zone whose JSON has no "currString" key ends up with null in it. Parsing survives this, because the resulting exception is caught like any other. Reading the zone back from a parcel does not: the !! applied to readString throws, and the comment beside it claims that this cannot happen.

On the reading side I replace the assertion with a fallback to an empty string. An empty string yields one blank piece, toDouble rejects it, and the zone gets an empty polygon, the same result as before the trip through the parcel. The order and number of reads do not change, so the presence flags for latitude and longitude still line up. Making the property nullable would describe the data better, but it would break any code that uses coords as a plain String, so I keep the type and note the trap beside the declaration.

One side effect deserves a mention. The map manager keeps its markers in a map keyed by IncentiveZone, and a zone re-read with an empty string does not equal one that holds null. That concerns only zones whose reading throws today, so nothing that works now is lost.

I put the conversion of a single coords string on IncentiveZone, next to the field it reads, with the separator pattern in that class's companion so that it is built once and not on every call. The getter on Incentive keeps the catch, because the warning names the incentive's id, which a zone does not know. The header comment and the one on hasPolygons both describe visibility as needing just one zone, so their wording has to change too.

Tests should pin down the compact and the spaced string giving equal points, including a mix of both and a line break between pairs. They should check that an enabled incentive with only unreadable zones is not visible, that one readable zone among bad ones makes it visible, and that polygons keeps one entry per zone. A parcel round trip of a zone deserialised without its coordinate key should give empty coords with latitude and longitude intact. A zone with just one or two points still counts as having a polygon, as it does now; I leave that threshold alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an incentive record read by Gson through its SerializedName keys, plus its map zones. Each
  * zone's coordinate string is parsed into a LatLng polygon. isVisible requires the enable flag and
- * at least one zone. Both classes implement Parcelable by hand. writeToParcel writes the fields in
+ * at least one zone whose coordinates could be read. Both classes implement Parcelable by hand.
+ * writeToParcel writes the fields in
  * constructor order, and each Creator reads them back in that same order, so adding, removing or
  * reordering a field must be mirrored on both sides. Nullable non-string fields are written as an
  * int presence flag (0 for null, 1 for present) followed by the value.
@@ -45,34 +46,24 @@
     val isEnabled: Boolean get() = enable == true
 
     /**
-     * Each zone contributes a list even when its parse fails, so this is true whenever
-     * geoInformation has at least one zone, even if every polygon is empty. Each call re-parses
-     * all coordinate strings.
+     * Each zone contributes a list even when its parse fails, so the size of polygons says
+     * nothing about what can be shown. This is true only if at least one zone yields points.
+     * Each call re-parses all coordinate strings.
      */
-    fun hasPolygons(): Boolean = polygons.isNotEmpty()
+    fun hasPolygons(): Boolean = polygons.any { it.isNotEmpty() }
 
     val isVisible: Boolean get() = isEnabled && hasPolygons()
 
-    // Each zone's coords look like "[lat,lng],[lat,lng],..."; a zone that fails to parse yields an empty polygon.
+    // One entry per zone, in the order of geoInformation. A zone that fails to parse yields an
+    // empty polygon instead of being dropped, so positions keep matching the zones.
     val polygons: List<List<LatLng>>
         get() = geoInformation?.map { incentiveZone ->
                 try {
-                    // For example, "[40.4,-3.7],[40.5,-3.6]" splits into "[40.4,-3.7" and
-                    // "40.5,-3.6]". Stripping the brackets and splitting on the comma then gives
-                    // LatLng(40.4,-3.7) and LatLng(40.5,-3.6).
-                    incentiveZone.coords
-                        .split("],[")
-                        .map { it.replace("[", "").replace("]", "") }
-                        .map { positions ->
-                            positions.split(",")
-                                .let { position -> LatLng(position[0].toDouble(), position[1].toDouble()) }
-                        }
-                        .toArrayList()
-
+                    incentiveZone.parsePolygon().toArrayList()
                 } catch (e: Exception) {
-                    // A pair with no comma (index out of bounds) or non-numeric text
-                    // (NumberFormatException) ends up here. Only the current zone is replaced by
-                    // an empty list, and the remaining zones are still parsed.
+                    // Missing coords (null pointer), a pair with no comma (index out of bounds) or
+                    // non-numeric text (NumberFormatException) ends up here. Only the current zone
+                    // is replaced by an empty list, and the remaining zones are still parsed.
                     Logger.w(
                         "Incentive",
                         "Couldn't extract $id's incentive zone's coordinates.",
@@ -184,10 +175,29 @@
     }
 
     data class IncentiveZone(
+        // Gson ignores Kotlin nullability, so this holds null when the key is absent.
         @SerializedName("currString") val coords: String,
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?
     ) : Parcelable {
+
+        /**
+         * Reads coords, which look like "[lat,lng],[lat,lng],...", into the points of the zone.
+         * Whitespace between pairs and around numbers is accepted. Throws if coords is missing, a
+         * pair has no comma or a number can't be read.
+         *
+         * For example, "[40.4,-3.7], [40.5,-3.6]" splits into "[40.4,-3.7" and "40.5,-3.6]".
+         * Stripping the brackets and splitting on the comma then gives LatLng(40.4,-3.7) and
+         * LatLng(40.5,-3.6).
+         */
+        internal fun parsePolygon(): List<LatLng> =
+            coords
+                .split(PAIR_SEPARATOR)
+                .map { it.replace("[", "").replace("]", "") }
+                .map { positions ->
+                    positions.split(",")
+                        .let { position -> LatLng(position[0].toDouble(), position[1].toDouble()) }
+                }
 
         /**
          * Built only from latitude and longitude, independent of the coords polygon string. It is
@@ -224,12 +234,12 @@
         class Creator : Parcelable.Creator<IncentiveZone> {
             /**
              * Kotlin evaluates arguments left to right, so each readInt() flag is consumed before
-             * its readDouble(). The !! on coords holds because writeToParcel always writes a
-             * non-null coords string.
+             * its readDouble(). A zone that Gson built without coords is written with a null
+             * string. It is read back as an empty one, which also gives an empty polygon.
              */
             override fun createFromParcel(parcel: Parcel): IncentiveZone =
                 IncentiveZone(
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
@@ -244,6 +254,11 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<IncentiveZone> = Creator()
+
+            /**
+             * The "],[" between two coordinate pairs, with optional whitespace around the comma.
+             */
+            private val PAIR_SEPARATOR = Regex("\\]\\s*,\\s*\\[")
         }
     }
 
